Text can only be measured as one run of glyphs today. Once a message is broken into lines, callers cannot learn how wide its widest line is or how tall the block will be, so boxes and panels cannot be sized to fit it.

`textWidth` adds up the advance of every byte from `from` to `to` inclusive and skips only the value marker byte 1 and the byte after it. It never stops at byte 10. For text that `layoutText` has broken into lines, the result is the sum of all lines. It also adds `widths[charMap[10]]`, the advance of whatever frame the newline maps to. The height of a block is worked out only inside the private `drawLines`. It counts the 10s between `from` and `to` and multiplies by `getLineHeight() + spacing`. Callers have no way to get that height. Callers already read `font.lineHeights[0]` and `getLineHeight()` and do this arithmetic themselves, which suggests the gap is real.

I will add two public measurements that use the same inclusive from..to convention as `textWidth`. One returns the widest line: it splits at each 10 and takes the largest `textWidth` of the pieces, so newline bytes are never measured. The other returns the block height and counts lines exactly as `drawLines` does today. I will have `drawLines` call the height method with `to - 1`, because its own `to` is exclusive. That way the drawing and the measurement cannot drift apart.

I considered changing `textWidth` itself to stop at newlines or return the widest line. I rejected that because `layoutText` calls it for a span that starts after the last break. Callers may also depend on its current sum, so its result stays as it is.

Example: with "AB", 10, "C", glyph advances of 5, line height 8 and spacing 2, measuring 0..3 gives 10 for the widest line and 2 × 10 − 2 = 18 for the height. `textWidth` over the same bytes gives 15 plus the advance of `charMap[10]`. Edge cases: an empty span (to = from − 1) gives width 0 and one line height. That matches what `drawLines` computes for empty text. The marker pairs 1,1 and 1,0 never carry a 10, so splitting at 10 is safe. Tests should check that multi-line height matches what `drawLines` uses, that the height honours `spacing`, and that the widest line ignores the newline bytes.

@@ -168,6 +168,29 @@
 		return width;
 	}
 
+	/** The width of the widest line of bytes from..to. */
+	public int blockWidth(byte[] text, int from, int to) {
+		int width = 0;
+		for (int i = from, start = from; i <= to + 1; i++) {
+			if (i > to || text[i] == 10) {
+				width = Math.max(width, textWidth(text, start, i - 1));
+				start = i + 1;
+			}
+		}
+		return width;
+	}
+
+	/** The height of bytes from..to drawn as text, spacing included between lines. */
+	public int textHeight(byte[] text, int from, int to) {
+		int lines = 1;
+		for (int i = from; i <= to; i++) {
+			if (text[i] == 10) {
+				lines++;
+			}
+		}
+		return lines * (getLineHeight() + spacing) - spacing;
+	}
+
 	/** Breaks the text into lines no wider than width, at its spaces. */
 	public void layoutText(byte[] text, int width, boolean wrap) {
 		int start = 0, space = -1;
@@ -201,13 +224,7 @@
 	private void drawLines(Graphics g, byte[] text, int x, int y, int anchor, boolean highlight) {
 		int from = rangeFrom == -1 ? 0 : rangeFrom;
 		int to = rangeFrom == -1 ? text.length : rangeTo;
-		int lines = 1;
-		for (int i = from; i < to; i++) {
-			if (text[i] == 10) {
-				lines++;
-			}
-		}
-		int height = lines * (getLineHeight() + spacing) - spacing;
+		int height = textHeight(text, from, to - 1);
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= height / 2;
 		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
